Names inside a TypeScript signature resolve to declarations that are not in scope where the name stands. In `[key](key: string): void`, the `key` in brackets resolves to the signature's own parameter instead of the constant outside. In `pick<T extends typeof source>(source: string): T`, the constraint likewise picks up the parameter. Navigation, types and completion can then follow the wrong declaration.

A computed name should see neither the parameters nor the type parameters of its signature, and a type parameter list should see the type parameters but not the parameters. Resolution from parameters and the return type must stay as it is.

When a resolve walk climbs out of a signature, processDeclarations receives the child it came from as lastParent. The method distinguishes only two situations: lastParent is null, and the signature offers itself, or it is not null, and the signature offers its type parameters to types and then whatever processInnerAndBodyDeclarations hands over, which in this class is the parameters. It never looks at which child the walk came from. That is the cause: every position inside the signature is treated as if it were a parameter or the return type.

Two positions do not fit that. A computed name is evaluated in the scope around the signature, so nothing the signature declares is in scope there. The type parameter list is inside the signature as far as type parameters go, because one constraint may mention another type parameter, but TypeScript does not let a constraint refer to a value parameter. Both are children of the signature, so lastParent already carries the information needed to tell them apart.

Take an outer `const key = "id"` and an interface member `[key](key: string): void`. For the reference in brackets, lastParent is the computed name, which is not null. Today the type parameter step has nothing to offer, the parameters are processed, the processor accepts the parameter `key` and the walk stops with false. The outer constant is never reached. With the new conditions the type parameter step is skipped, the parameter step is skipped, the method returns true and the walk continues outwards to the constant.

For `pick<T extends typeof source>(source: string): T`, the reference `source` comes up through the type parameter list. At present it finds the parameter. Afterwards the type parameters are still offered, so `T` and its siblings remain reachable from constraints and defaults, but the parameters are not, and the name is looked up outside. For the `T` in the return type, lastParent is neither a computed name nor a type parameter list, so both steps run in the same order and with the same arguments as before.

I want the decision in processDeclarations and not in processInnerAndBodyDeclarations. TypeScriptFunctionSignatureImpl overrides the latter, so a check placed in the base version would miss method signatures, which are the very ones that carry computed names. It would also come too late for type parameters, which are processed before that call. Deciding before either step covers the subclasses that inherit this method, and the override keeps its signature and its meaning.

Two small predicates express the rule: one says whether type parameters reach the place, and the other builds on it for parameters. The second has to include the first, since a computed name sees neither. I considered comparing lastParent with the result of getComputedPropertyName, but that performs a child lookup on every walk for an answer the type of lastParent gives directly. A test on the position of the place relative to the parameter list would also be more fragile, because the return type follows the list and must still see the parameters.

The return value needs care. Skipping a step has to yield true, meaning that nothing was found and the walk goes on; false would tell the caller that the processor is satisfied and would leave the name unresolved. The type parameter step must still return false at once when the processor stops there. The null case stays first, so a member walk from outside gets the signature itself as it does today. The comments on processDeclarations and on the inner method should state the narrower rule, and as ES6ComputedName is now mentioned twice it deserves an import.

Tests should pin down the bracketed `key` with an outer constant of the same name, and the same member with no outer constant, where the reference should stay unresolved instead of landing on the parameter. They should also cover a constraint using `typeof source`, a constraint naming a sibling type parameter, and a return type that uses both `T` and `typeof source`, the last two to prove that nothing legitimate is lost. Whether functions with bodies follow the same rule still has to be checked separately.

@@ -1,6 +1,7 @@
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.ecmascript6.psi.ES6ComputedName;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
@@ -68,13 +69,18 @@
 
   /**
    * Seen from outside (a walk over the members of its type), it offers itself; from inside, its parameters, and from a type
-   * written inside it, its type parameters.
+   * written inside it, its type parameters. Its computed name sees neither of them, its type parameter list only the type
+   * parameters.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent,
                                      @NotNull PsiElement place) {
     if (lastParent == null) return processor.execute(this, state);
-    return TypeScriptClassBase.processTypeParametersForTypes(processor, lastParent, this, state, place) &&
+    if (seesTypeParameters(lastParent) &&
+        !TypeScriptClassBase.processTypeParametersForTypes(processor, lastParent, this, state, place)) {
+      return false;
+    }
+    return !seesParameters(lastParent) ||
            processInnerAndBodyDeclarations(processor, state, lastParent, place, new ResolveProcessor.ProcessingOptions());
   }
 
@@ -89,8 +95,24 @@
   }
 
   /** The computed name ({@code [Symbol.iterator](): T}), null where the name is written plainly. */
-  public @Nullable com.intellij.lang.ecmascript6.psi.ES6ComputedName getComputedPropertyName() {
+  public @Nullable ES6ComputedName getComputedPropertyName() {
     return getStubOrPsiChild(com.intellij.lang.ecmascript6.ES6ElementTypes.COMPUTED_NAME);
+  }
+
+  /**
+   * Whether the type parameters are in scope in the given child. A computed name is evaluated in the scope around the
+   * signature, so nothing the signature declares reaches it.
+   */
+  private static boolean seesTypeParameters(@NotNull PsiElement child) {
+    return !(child instanceof ES6ComputedName);
+  }
+
+  /**
+   * Whether the parameters are in scope in the given child: not in the computed name, nor in the type parameter list, whose
+   * constraints and defaults may only name other type parameters ({@code f<T extends typeof x>(x: string)} means an outer x).
+   */
+  private static boolean seesParameters(@NotNull PsiElement child) {
+    return seesTypeParameters(child) && !(child instanceof TypeScriptTypeParameterList);
   }
 
   /** A signature implements no overloads. */
@@ -106,7 +128,8 @@
 
   /**
    * Hands the processor the declarations inside the function that the walk may see from the place: its parameters where
-   * the options ask for them.
+   * the options ask for them. {@link #processDeclarations} calls it only for a walk from a child in which the parameters
+   * are in scope.
    */
   protected boolean processInnerAndBodyDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent,
                                                     @NotNull PsiElement place, ResolveProcessor.ProcessingOptions options) {
